Saving a quad layout fails when a corner coordinate is not a finite number. Today only a NaN x is written as 0. A NaN y, or an infinite value on either axis, still goes to the JSON writer, which rejects it, so the whole save aborts. Degenerate geometry can produce such values, and it should not make the layout unsaveable. Both coordinates should be written safely in every such case.

Each corner in writeJson emits "PointX" and "PointY" from cornerPoints. A comment there says the JSON writer rejects NaN unless it is lenient, and only the x value is checked with Float.isNaN and replaced by 0L. The y value goes straight to writer.value. The writer's non-finite check probably treats NaN and both infinities the same way: without leniency they throw IllegalArgumentException. So the guard misses two cases. A NaN y still throws, and so does an infinite x or y, because Float.isNaN is false for infinity.

These values come from the geometry code in this class. intersect divides by (k1 - k2) and (k2 - k1) when both sides are sloped. It divides by the slope when a horizontal side meets a sloped one. scaleCorners divides by width - current. Take two sloped sides with k1 = k2 = 1 and b1 = b2 = 0. Then x = 0/0 = NaN and y = (1*0 - 1*0)/0 = NaN. At present x is written as 0, and then writer.value(NaN) for PointY throws, so the layout cannot be saved. With k1 = k2 = 1, b1 = 0 and b2 = 4, x = 4/0 = +Infinity. That passes the isNaN check and throws at PointX. After the change, all four of these coordinates are written as 0, and the rest of the object is written as before.

I could rework intersect to reject parallel sloped sides. That would change what the geometry code returns or throws for callers that rely on it today, and it would not cover the infinities that scaleCorners can produce. The existing design already chooses to handle bad numbers at the point of serialization. The narrowest fix finishes that choice. I will use one small private static helper that writes a float coordinate, or 0L when it is NaN or infinite, and call it for both PointX and PointY. That removes the duplicated branch, and the two axes cannot drift apart again. I check with Float.isNaN plus Float.isInfinite instead of Float.isFinite, which needs a newer API level. No new import is needed, since JsonWriter and IOException are already imported.

Finite values are still written exactly as before through writer.value. A NaN x is still written as the long 0. The Id, X and Y fields and the Line array are untouched, so the stored format keeps its field names and order. One small difference: if a caller has made the writer lenient, an infinite coordinate used to be written as an infinity literal and is now 0. That is consistent with how NaN x was already handled. The comment in the loop and the method's doc comment need updating to describe non-finite values on either axis.

A test should call writeJson on a shape whose cornerPoints are set, through setCorners, to PointF values with a NaN y, a positive infinite x and a negative infinite y. It should check that no exception is thrown and that each of those fields reads back as 0. It should also check that an ordinary finite corner such as (10, 5) round-trips unchanged.

@@ -330,8 +330,21 @@
     }
 
     /**
+     * Writes one corner coordinate; JsonWriter rejects NaN and infinite numbers unless lenient,
+     * so such a value is written as 0 instead.
+     */
+    private static void writeCoordinate(JsonWriter writer, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            writer.value(0L);
+        } else {
+            writer.value(value);
+        }
+    }
+
+    /**
      * Writes an object with Id, a Point array of the four corners and a Line array; it reads
-     * cornerPoints, which stay null before the first updateCorners or setCorners.
+     * cornerPoints, which stay null before the first updateCorners or setCorners. A NaN or
+     * infinite corner coordinate, on either axis, is written as 0.
      */
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
@@ -350,15 +363,12 @@
             writer.value(point2.posX);
             writer.name("Y");
             writer.value(point2.posY);
+            // JsonWriter rejects NaN and infinities unless lenient, so such a coordinate is
+            // written as 0 on either axis.
             writer.name("PointX");
-            // JsonWriter rejects NaN unless lenient, so a NaN x is written as 0.
-            if (Float.isNaN(cornerPoints[i].x)) {
-                writer.value(0L);
-            } else {
-                writer.value(cornerPoints[i].x);
-            }
+            writeCoordinate(writer, cornerPoints[i].x);
             writer.name("PointY");
-            writer.value(cornerPoints[i].y);
+            writeCoordinate(writer, cornerPoints[i].y);
             writer.endObject();
         }
         writer.endArray();
